The code row cannot really be switched off. Calling setEnabled(false) on it only marks the row itself as disabled; the six digit fields stay editable and focusable. Typing a complete code still schedules the automatic submit, setCode still grabs focus, and so does focusFirstEmpty. A screen that wants to lock the entry while a code is being checked, or after too many attempts, has no working way to do it. Disabling the row should lock every field, keep focus away and hold back the auto-submit. Enabling it again should return the user to the first empty field without resubmitting a code that is already complete.

OtpCodeView is a LinearLayout that owns six OtpDigitField children. It creates them in its constructor, gives each one an OtpTextWatcher, and adds them with equal weight. It has no setEnabled of its own, so it inherits the View behaviour: the flag is stored on the row and nothing more happens. A LinearLayout does not pass its enabled state down to its children. After setEnabled(false) the digit fields are still enabled EditText-like views. They still accept input, and their watchers still advance focus and call notifyIfComplete.

That matters because of what notifyIfComplete does. Once getCode returns six characters, it posts a ClickListener on the auth scroll view after 140 ms. The only checks are that the activity is on stage 1 and not already verifying; the state of the row itself is never considered. setCode and focusFirstEmpty also request focus without asking whether the row is usable. So a disabled row is a row that looks disabled only to code that checks isEnabled(), and nothing in this class does.

I want the row's enabled state to be the single switch for the whole entry. The natural place is an override of setEnabled. It calls super, then sets the same state on every digit field. That keeps the usual Android contract: a caller disables the view it holds, ActivityAuthBinding.code, and the effect reaches what the user actually touches. I considered adding a separate "locked" flag with its own setter. But that would duplicate a state that View already has and that layouts can already set through android:enabled, and callers would have to learn a second API.

Enabling and disabling should also do something sensible with focus. When the row is disabled, whichever field currently holds focus should let go of it. Otherwise a disabled field keeps showing the cursor and can keep the keyboard attached. I use findFocus() on the row and clearFocus() on the result, which needs an import of android.view.View. When the row is enabled again, the user should land where they would type next, and focusFirstEmpty already chooses exactly that: the first empty field, or the last one when all are filled. I only run these focus moves when the state actually changes. A screen that calls setEnabled(true) on every state update should not keep yanking focus around. The propagation to the fields, however, runs every time, because it is harmless and keeps the fields in step even if something enabled one of them directly.

Re-enabling deliberately does not call notifyIfComplete. The typical sequence is: the user types six digits, the screen disables the row while verifying, and the server rejects the code. If the screen then re-enables the row with the rejected code still in the fields, an automatic notifyIfComplete would post a new submit of the same wrong code after 140 ms. The user has to change a digit first, and that goes through OtpTextWatcher and notifyIfComplete as it does today.

There is a construction-order subtlety. The LinearLayout constructor runs before digitFields is assigned, and View reads android:enabled from the attributes during that constructor. As far as I know, View applies that flag directly rather than through setEnabled. Still, if a subclass hook ever routes through setEnabled, the override would see a null array, so I return early when digitFields is null and skip null elements. The more important consequence goes the other way. If the layout declares the row disabled, the fields created afterwards in the loop would come up enabled. Each field therefore takes isEnabled() from the row right after it is constructed.

notifyIfComplete gains an isEnabled() check next to the existing listener check. This is the core of holding back the auto-submit. OtpTextWatcher calls it on text changes made while updating is false, and setCode calls it at the end. The watcher probably still fires when text is set programmatically on a disabled field, so guarding at this one entry point covers both the typing path and the programmatic path. The stage and verifying checks on AuthActivity stay as they are; the new condition only narrows when they are reached.

focusFirstEmpty returns immediately when the row is disabled. It posts a DispatchRunnable to the target field that will focus it later. I cannot stop a runnable that is already queued. I can stop new ones from being queued while the row is locked, and that is the part this class owns.

setCode still writes the digits when the row is disabled. A screen may want to show a code it received, for example from a pasted or retrieved message, while keeping the row locked. Writing text is not user interaction. What changes is that setCode no longer requests focus or moves the selection while disabled. The existing comment about focus moving to the field after the last digit written now needs a note that this happens only while the row is enabled. The comment that says a full six-digit code can trigger the submit also needs the qualification that this holds only while the row is enabled.

Two examples. First, the row is disabled and setCode("123456") is called. Today all six fields get a digit, focusIndex is min(6, 5) = 5, the last field takes focus, and notifyIfComplete sees six characters. With stage 1 and no verification running, it posts the ClickListener. With the new lines the six fields are still filled, but no focus is requested and notifyIfComplete returns at its first check, so nothing is posted. Second, the row is disabled and setCode("12") is called. Today the fields read 1, 2 and four empty fields, and field index 2 takes focus with the cursor at its end. After the change the texts are the same and focus stays where it was.

For the enabled case nothing observable changes. With isEnabled() true, setCode computes the same focusIndex and sets the same selection, focusFirstEmpty picks the same target, and notifyIfComplete evaluates the same condition. The callers in OtpKeyListener, which clear the previous field and focus it, and in OtpTextWatcher, which moves focus forward, run only in response to input. Input does not reach a disabled field, so they need no changes.

The class header comment describes what the row does, so I add a sentence saying that disabling the row disables every field, stops focus moves and holds back the submit. The doc comments on focusFirstEmpty and notifyIfComplete get the matching condition, so they do not promise behaviour that no longer holds while disabled.

Tests should cover several cases. Disabling the row leaves every field disabled. Inflating the row with android:enabled="false" produces disabled fields. With the row disabled, setCode with six digits fills the fields but posts nothing to the scroll view and moves no focus. Enabling again focuses the first empty field and does not post a submit even when all six digits are present. Calling setEnabled(true) on an already enabled row leaves focus where it is. Finally, the enabled path of setCode still focuses min(length, 5) and still triggers the submit for a complete code.

@@ -4,6 +4,8 @@
  * while it writes. getCode joins the fields' text and converts the digits to Latin.
  * notifyIfComplete uses getCode to schedule the AuthActivity submit once all six digits are
  * present. The row and all its fields are kept out of autofill, content capture and saved state.
+ * Disabling the row disables every field, stops focus moves and holds back the automatic submit
+ * until the row is enabled again.
  */
 package ir.galvemex.app.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ir.galvemex.app.ui.auth.AuthActivity;
@@ -60,6 +63,9 @@
         }
         for (int i = 0; i < this.digitFields.length; i++) {
             final OtpDigitField field = new OtpDigitField(this, getContext(), i);
+            // The row may already be disabled through android:enabled, which is applied before the
+            // fields exist, so each field starts in the row's state.
+            field.setEnabled(isEnabled());
             this.digitFields[i] = field;
             int margin = Math.round(4 * getResources().getDisplayMetrics().density);
             // A width of 0 with weight 1 splits the row equally among the fields. Each field is 58
@@ -86,9 +92,13 @@
 
     /**
      * Picks the first empty field, or the last field when all are filled. The action is posted to
-     * that field's queue, so it runs after the current UI work finishes.
+     * that field's queue, so it runs after the current UI work finishes. Nothing is focused while
+     * the row is disabled.
      */
     public final void focusFirstEmpty() {
+        if (!isEnabled()) {
+            return;
+        }
         OtpDigitField[] fields = this.digitFields;
         OtpDigitField target = fields[fields.length - 1];
         OtpDigitField[] candidates = this.digitFields;
@@ -111,10 +121,10 @@
 
     /**
      * A complete code submits after 140 ms, but only on AuthActivity stage 1 and when no submit is
-     * in progress.
+     * in progress. Nothing is submitted while the row is disabled.
      */
     public final void notifyIfComplete() {
-        if (this.listener != null) {
+        if (this.listener != null && isEnabled()) {
             String code = getCode();
             OtpListener callback = this.listener;
             // Complete means one character per field, so six characters in total.
@@ -147,16 +157,51 @@
             i++;
         }
         this.updating = false;
-        // Focus moves to the field after the last digit written: four digits focus the fifth
-        // field, and six or more focus the last.
-        int focusIndex = Math.min(digits.length(), this.digitFields.length - 1);
-        this.digitFields[focusIndex].requestFocus();
-        OtpDigitField focused = this.digitFields[focusIndex];
-        // Places the cursor at the end of the focused field's text.
-        focused.setSelection(focused.length());
+        // While the row is enabled, focus moves to the field after the last digit written: four
+        // digits focus the fifth field, and six or more focus the last. A disabled row still shows
+        // the digits but takes no focus.
+        if (isEnabled()) {
+            int focusIndex = Math.min(digits.length(), this.digitFields.length - 1);
+            this.digitFields[focusIndex].requestFocus();
+            OtpDigitField focused = this.digitFields[focusIndex];
+            // Places the cursor at the end of the focused field's text.
+            focused.setSelection(focused.length());
+        }
         // Runs after the fields are filled, so setting a full six-digit code can trigger the
-        // submit.
+        // submit while the row is enabled.
         notifyIfComplete();
+    }
+
+    /**
+     * LinearLayout keeps the enabled state to itself, so the fields are switched here as well.
+     * When the state changes, disabling drops focus from the row and enabling moves it to the first
+     * empty field. Enabling does not submit a code that is already complete, so a rejected code is
+     * not sent again until a digit changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The fields do not exist yet while the super constructor runs.
+        if (this.digitFields == null) {
+            return;
+        }
+        for (OtpDigitField field : this.digitFields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            focusFirstEmpty();
+        } else {
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
     }
 
     public void setListener(OtpListener listener) {
